In the quick payment password dialog, the password is only sent when the user taps the accept button. Pressing the keyboard's action key after typing it does not confirm anything, so the user has to reach for the button on every payment. Let the user confirm from the keyboard, both with the on-screen Done key and with Enter on a hardware keyboard. The result must match the button's, including the error for an empty password.

At present the whole confirmation lives in the click handler of `autorizarOperacionBotonAceptar`. That lambda reads `field`, puts the error on `layout` when the password is blank, and otherwise calls `setFragmentResult` and `dismiss()`. Nothing in the dialog code listens to the editor actions of `field`, so a key press on the keyboard never reaches this logic. The platform's default for a Done key is only to hide the keyboard. The user then still has to tap the button, which is an extra step in a dialog with a single input.

The natural hook is `setOnEditorActionListener` on `field`, because the framework reports both kinds of confirmation there. The soft keyboard passes `IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives as a `KeyEvent`, and its action id is then not Done. I therefore accept either signal, and I restrict the key case to `ACTION_DOWN` so that the release of the key does not count as another confirmation. A raw key listener would be the alternative, but soft keyboards are not obliged to send key events, so it would miss the most common case.

The keyboard also has to offer Done in the first place. The layout may already ask for it, but that still has to be checked, so I set the action in code. Assigning `IME_ACTION_DONE` directly would discard any flags the layout puts in `imeOptions`. I clear only the bits under `IME_MASK_ACTION` and then add Done, which keeps such flags intact.

Both routes must behave identically, so the body of the click handler moves into a private `submitPassword` function that takes `layout` and `field`. Calling `performClick()` on the button from the listener would avoid the function, but it would tie the keyboard route to whatever `setOnClick` does around a click. A shared function states the intent more plainly. The result key, the `Autorizacion.Password` value and the error string stay the same. `PagoRapidoAuthorization` creates the dialog with the empty constructor and passes `ERROR_MESSAGE_KEY` in the arguments, and neither of these changes.

Take the input "1234" followed by Done. Under the present lines no fragment result is set and the dialog stays open until the button is tapped. Under the new lines the parent receives `Autorizacion.Password("1234")` and the dialog is dismissed. With two spaces followed by Done, nothing is validated today. Afterwards `layout.error` shows `login_iniciar_sesion_edittext_password_error_vacio`, nothing is sent and the dialog remains. Because the listener returns true for a handled action, the framework skips its default hiding of the keyboard, so the user can correct the field at once. For any other action the listener returns false, and the default handling continues.

A test should open the dialog, type a password, trigger the Done action and check that exactly one result arrives under `PASSWORD_REQUEST_KEY` with the typed text untrimmed. A second case should do the same with a hardware Enter. A third should send Done on a blank field and expect the error, no result and an open dialog. The accept button deserves the same filled and blank checks, since its logic now runs through the shared function.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -31,24 +33,34 @@
         val view = layoutInflater.inflate(LayoutIds.dialog_autorizar_operacion_password, null, false)
         val layout = view.findViewById<TextInputLayout>(ResourceIds.autorizarOperacionPasswordLayout)
         val field = view.findViewById<TextInputEditText>(ResourceIds.autorizarOperacionPasswordField)
+        // Done on the soft keyboard, or Enter on a hardware one, does the same as the accept button.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val enterPressed = event?.action == KeyEvent.ACTION_DOWN && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val confirmed = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+            if (confirmed) submitPassword(layout, field)
+            confirmed
+        }
         view.findViewById<TextView>(ResourceIds.autorizarOperacionTextoError).apply {
             text = arguments?.getCharSequence(ERROR_MESSAGE_KEY)
             visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
         view.findViewById<View>(ResourceIds.autorizarOperacionBotonBiometria).setOnClick(ViewClickHandler(this, 0))
         view.findViewById<View>(ResourceIds.autorizarOperacionBotonCancelar).setOnClick(ViewClickHandler(this, 1))
-        view.findViewById<View>(ResourceIds.autorizarOperacionBotonAceptar).setOnClick {
-            // The password is sent as typed; an empty one only shows the field's error.
-            val password = field.text.toString()
-            layout.error = if (password.isBlank()) getString(StringResources.login_iniciar_sesion_edittext_password_error_vacio) else null
-            if (password.isNotBlank()) {
-                setFragmentResult(
-                    PagoRapidoAuthorization.PASSWORD_REQUEST_KEY,
-                    bundleOf(PagoRapidoAuthorization.PASSWORD_RESULT_PASS_KEY to Autorizacion.Password(password))
-                )
-                dismiss()
-            }
-        }
+        view.findViewById<View>(ResourceIds.autorizarOperacionBotonAceptar).setOnClick { submitPassword(layout, field) }
         return MaterialAlertDialogBuilder(requireActivity()).setView(view).create()
     }
+
+    /** Sends the password as typed and closes the dialog; an empty one only shows the field's error. */
+    private fun submitPassword(layout: TextInputLayout, field: TextInputEditText) {
+        val password = field.text.toString()
+        layout.error = if (password.isBlank()) getString(StringResources.login_iniciar_sesion_edittext_password_error_vacio) else null
+        if (password.isNotBlank()) {
+            setFragmentResult(
+                PagoRapidoAuthorization.PASSWORD_REQUEST_KEY,
+                bundleOf(PagoRapidoAuthorization.PASSWORD_RESULT_PASS_KEY to Autorizacion.Password(password))
+            )
+            dismiss()
+        }
+    }
 }
